The doctor list adapter repeats itself in two places. Each row looks up its listing twice, checks it for null twice, and clears every text field only to fill it again. The search lowers the query once for every listing it checks. Please simplify both so they are easier to read and change. What the rows show and which listings a search returns must stay exactly as they are now.

In getView, getItem(position) is called once for the outer null check and again to fetch the listing, which is then checked for null a second time. Inside that, each of the three TextViews is first set to an empty string and then set again if its field is non-null. The three TextView variables are declared ahead of time outside the check, for no reason. The result is right but noisy: three near-identical "clear, then maybe set" pairs guard one rule, that a null field shows as empty. I want that rule written once in a small private static helper that returns the text or an empty string. Then getView fetches the listing once, checks it once, and makes one setText call per view. The comment about recycled rows still holds, because every view still gets a value on every bind, so it stays next to those calls.

In performFiltering, the loop body calls charSequence.toString().toLowerCase() for every listing, although the query does not change between iterations. It also keeps a tempName variable that is used only once. I lower the query once, before the loop, into a local, and compare name.toLowerCase() against it directly. I also switch the indexed loop over objects.get(i) to a for-each over objects, which says the same thing with less bookkeeping. I keep the structure around it as it is. The empty-query branch still hands back objects itself. The objects != null guard stays. The results.values and results.count assignments after the loop do not move. That way the FilterResults that publishResults receives is the same in every case, including the odd ones.

I considered going further and making a single function that builds results for both branches. But the empty-query branch returns the original list reference, not a copy. AddDoctorActivity calls getItem(position) after filtering, so I would rather not change which list object ends up in filteredData. Keeping the branch separate is the safer simplification.

Edge cases follow from the same behaviour. Take a listing with name "Ann", surname null and short reference "R1". Today the row ends up showing "Ann", "" and "R1", after five setText calls. With the helper it shows "Ann", "" and "R1" after three. The search still concatenates getName() + " " + getSurname(), so a null surname still becomes the text "null" and can still match a query such as "nul". The comment saying so stays true. For the query "MO" over "Simon Moore" and "Tom Smith", the current code lowers "MO" to "mo" twice, once per listing, and keeps only "Simon Moore". The new code lowers it to "mo" once and keeps the same single listing. An empty query never reaches the loop, so hoisting the lowered query changes nothing there.

A test should pin down three things. A listing with null fields bound into a recycled row must show empty text for those fields. A mixed-case query must return the same listings in the same order as before. An empty query must return the very list the adapter was built with.

@@ -50,35 +50,22 @@
             convertView =
                     inflater.inflate(R.layout.list_item_doctor_listing,parent,false);
         }
-        TextView nameView;
-        TextView surnameView;
-        TextView referenceView;
-        if(getItem(position) != null) {
-            nameView = convertView.findViewById(R.id.name);
-            surnameView = convertView.findViewById(R.id.surname);
-            referenceView = convertView.findViewById(R.id.reference);
-            DoctorListing doctorListing = getItem(position);
-            if(doctorListing != null){
-                String nameString = doctorListing.getName();
-                String surnameString = doctorListing.getSurname();
-                String shortReference = doctorListing.getShortReference();
-                // A null field shows empty, so a recycled row keeps no text from an earlier
-                // listing.
-                nameView.setText("");
-                surnameView.setText("");
-                referenceView.setText("");
-                if(nameString != null){
-                    nameView.setText(nameString);
-                }
-                if(surnameString != null){
-                    surnameView.setText(surnameString);
-                }
-                if(shortReference != null){
-                    referenceView.setText(shortReference);
-                }
-            }
+        DoctorListing doctorListing = getItem(position);
+        if(doctorListing != null){
+            TextView nameView = convertView.findViewById(R.id.name);
+            TextView surnameView = convertView.findViewById(R.id.surname);
+            TextView referenceView = convertView.findViewById(R.id.reference);
+            // A null field shows empty, so a recycled row keeps no text from an earlier
+            // listing.
+            nameView.setText(textOrEmpty(doctorListing.getName()));
+            surnameView.setText(textOrEmpty(doctorListing.getSurname()));
+            referenceView.setText(textOrEmpty(doctorListing.getShortReference()));
         }
         return convertView;
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
     @NonNull
     @Override
@@ -94,18 +81,16 @@
                 }
                 else{
                     // keep listings whose "name surname" contains the query, ignoring case
+                    // The query is lowered once rather than once per listing.
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<DoctorListing> filteredResults = new ArrayList<>();
                     if(objects != null) {
-                        int count = objects.size();
-                        for (int i = 0; i < count; i++) {
-                            DoctorListing doctorListing = objects.get(i);
+                        for (DoctorListing doctorListing : objects) {
                             // A null name or surname becomes the text "null" here and can match.
                             // Example: query "MO" is lowered to "mo", which matches "Simon Moore"
                             // as "simon moore" but not "Tom Smith".
                             String name = doctorListing.getName() + " " + doctorListing.getSurname();
-                            String tempName = name.toLowerCase();
-
-                            if (tempName.contains(charSequence.toString().toLowerCase())) {
+                            if (name.toLowerCase().contains(query)) {
                                 filteredResults.add(doctorListing);
                             }
                         }
